The language picker has no idea which language is already in use. Every time it opens, the grid shows the bundled order, and the saved choice is nowhere near the top. A single tap on any cell overwrites the stored "lang" value and moves on. An accidental tap quietly switches the user's language, and even picking the language already in use rewrites it. The screen should put the language already chosen first. Picking it again should just continue. Switching to a different language should ask the user to confirm first. A first-time choice should still apply immediately.

Right now onCreateView reads the name saved under "Username" and shows it in txt_name. It parses the asset list with Gson and, if the list is non-empty, hands it to LangagueAdapter in a two-column grid. The touch listener then uses the adapter position to pull a LanguageModel from the same languageModels list. On tap it copies the code and name into lStrCode and lStrSelectedLang, writes the name under "lang" through dataHandler.addData, and starts ExitInterviewListActivity. Nothing in the fragment ever reads "lang" back. That is the root of the gap: the screen writes the preference but never consults it, so it cannot put the current choice first, cannot tell a re-pick from a switch, and cannot protect the stored value from a stray tap.

I want three things. First, the saved language should sit in the first cell. Second, tapping it should simply continue. Third, tapping any other language, when one is already saved, should ask before overwriting. When nothing is saved yet there is nothing to protect, so the first choice should behave exactly as it does today: save and open the activity with no dialog.

To know the current language I read dataHandler.getData("lang") right after the username is shown and keep it in a new field, lStrCurrentLang. I don't know for certain what getData returns for a missing key. The existing code feeds the "Username" result straight into setText, which suggests an empty string, but a null is possible. I normalise null to "" so every later check is a simple length or equals test.

For the reordering, the obvious alternative is to leave the list alone and highlight the current cell. Highlighting lives in LangagueAdapter, which is outside this class, and styling recycled item views from the fragment would be fragile. Moving the entry is something the fragment fully owns. Gson builds the list as an ArrayList, so I can remove the matching entry and insert it at index 0 before the adapter is constructed. The timing matters. The touch listener resolves taps with languageModels.get(position) on that same list object, so the adapter positions and the listener lookups stay in step only because the reorder happens before either of them sees the list. A small helper, findLanguageIndex, walks the list and compares lStrCurrentLang with each model's getName(). It returns -1 for an empty name, a null list, or no match. I only move the entry when the index is greater than 0: at 0 it is already first, and at -1 there is nothing to move.

Matching is by name because the name is the only thing ever written under "lang". I use exact equals, not a case-insensitive comparison, because the stored value is exactly what getName() returned when it was saved. I leave the stored format alone: only the display name goes into "lang", and the code stays in lStrCode. Other parts of the app probably read "lang" as a name, so adding the code there or renaming the key would risk breaking them. The old inline comment about only the name being persisted moves onto the new method that performs the save, so it stays accurate.

For confirmation I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. That needs no new library, and the button labels come from android.R.string.ok and android.R.string.cancel. The title and message are literal English strings, matching how this file already posts "Choose Your Language". The message names both languages, for example "Switch from X to Y?". Cancel does nothing, so the stored value stays untouched. OK calls applyLanguage. That method writes "lang", updates lStrCurrentLang so a later tap on the new choice after pressing Back is recognised as current, and opens the list activity. The grid order is not rebuilt after a switch; the new first cell only appears the next time the view is created. I accept that because rebuilding would shift cells under the user's finger.

Opening the activity moves into openExitInterviewList. It checks isAdded() first, because the dialog's positive button can fire after the fragment has been detached, and then getActivity() would be null for the Intent. The direct path also goes through this method, so both routes build the same Intent.

The onClick body becomes a simple branch. If isCurrentLanguage(lStrSelectedLang) is true, it opens the list with no write. Otherwise it goes to confirmLanguageChange. That method applies immediately when lStrCurrentLang is empty and shows the dialog otherwise. isCurrentLanguage requires a non-empty current value, so a model whose getName() is null never counts as current. With nothing saved, such a model falls through to applyLanguage(null), which writes the same null the present code would write.

A worked example makes the effect concrete. Suppose the asset lists entries named A, B and C in that order, and "lang" holds "C". Today the grid shows A, B, C. A tap at position 0 immediately stores "A" and opens the activity. After the change, findLanguageIndex("C") returns 2, so the list becomes C, A, B. A tap at position 0 opens the activity without writing anything. A tap at position 1 shows "Switch from C to A?", and only OK stores "A". With an empty "lang", the index is -1, the order stays A, B, C, and a tap at position 0 stores "A" and opens the activity as before.

Callers are unaffected. HomeFragment and ExitInterviewFormFragment still create the fragment with new LanguageFragment() and load it by the NAME tag. The test that looks up my_recycler_view still finds the same RecyclerView, since the layout and ids are unchanged. NAME and loadFragment keep their signatures. The file header comment describes the tap behaviour, so it needs rewording to mention the reordering and the confirmation.

A test should pin down four cases. With "lang" set to the name of a non-first entry, the adapter's item 0 is that entry. Tapping the current language starts ExitInterviewListActivity without a dialog and leaves "lang" unchanged. Tapping another language shows a dialog, Cancel leaves "lang" as it was, and OK stores the new name and starts the activity. With "lang" empty, the order matches the asset and a tap saves at once.

@@ -1,12 +1,16 @@
 /*
  * Shows a two-column grid of languages parsed from the bundled languages.json asset and puts the
- * name saved under "Username" in the header. Gson parses the list once in onCreateView. The touch
- * listener shares that list and reads from it by tapped position. A tap saves the chosen
- * language's name under "lang" in DataHandler and opens ExitInterviewListActivity. loadFragment is
- * a helper that swaps a fragment into frame_container.
+ * name saved under "Username" in the header. Gson parses the list once in onCreateView; the
+ * language already saved under "lang", if any, is moved to the first cell. The touch listener
+ * shares that list and reads from it by tapped position. Tapping the current language opens
+ * ExitInterviewListActivity straight away; tapping another one first asks for confirmation (unless
+ * nothing is saved yet), then saves its name under "lang" in DataHandler and opens the same
+ * activity. loadFragment is a helper that swaps a fragment into frame_container.
  */
 package com.dorvevio.hrms.Fragment.ChangeLangague;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -56,6 +60,11 @@
     String lStrSelectedLang="";
     View rootview;
     String lStrUsername="";
+    /**
+     * Name of the language saved under "lang" when the screen was built, or after the latest
+     * confirmed switch; empty when nothing has been chosen yet.
+     */
+    String lStrCurrentLang="";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootview = inflater.inflate(R.layout.fragment_language, container, false);
@@ -67,6 +76,8 @@
         dataHandler = new DataHandler(getActivity());
         lStrUsername= dataHandler.getData("Username");
         txt_name.setText(lStrUsername);
+        String lStrSaved = dataHandler.getData("lang");
+        lStrCurrentLang = lStrSaved == null ? "" : lStrSaved;
         rvArticles = (RecyclerView)rootview. findViewById(R.id.my_recycler_view);
         rvArticles.setHasFixedSize(true);
         // language list bundled in the app assets
@@ -85,6 +96,13 @@
         Type listType = new TypeToken<List<LanguageModel>>() {}.getType();
         languageModels=gson.fromJson(json,listType);
         if(languageModels!=null && languageModels.size()>0){
+            // Put the language already in use first; this happens before the adapter is built so
+            // the adapter and the touch listener both see the reordered list.
+            int lCurrentIndex = findLanguageIndex(lStrCurrentLang);
+            if (lCurrentIndex > 0) {
+                LanguageModel lCurrent = languageModels.remove(lCurrentIndex);
+                languageModels.add(0, lCurrent);
+            }
             mAdapter = new LangagueAdapter(getActivity(),languageModels);
             RecyclerView.LayoutManager mLayout= new GridLayoutManager(getActivity(),2);
             rvArticles.setLayoutManager(mLayout);
@@ -100,11 +118,11 @@
                 if(lModel!=null){
                     lStrCode=lModel.getCode();
                     lStrSelectedLang=lModel.getName();
-                    // Only the display name is persisted; the language code is kept just in the
-                    // lStrCode field.
-                    dataHandler.addData("lang",lStrSelectedLang);
-                    Intent intent=new Intent(getActivity(),ExitInterviewListActivity.class);
-                    startActivity(intent);
+                    if (isCurrentLanguage(lStrSelectedLang)) {
+                        openExitInterviewList();
+                    } else {
+                        confirmLanguageChange(lStrSelectedLang);
+                    }
                 }
             }
 
@@ -126,4 +144,65 @@
         fragmentTransaction.replace(R.id.frame_container, fragmentname, Name);
         fragmentTransaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Returns the position of the language whose name matches lStrName, or -1 when the name is
+     * empty or no entry carries it.
+     */
+    private int findLanguageIndex(String lStrName) {
+        if (lStrName == null || lStrName.length() == 0 || languageModels == null) {
+            return -1;
+        }
+        for (int i = 0; i < languageModels.size(); i++) {
+            LanguageModel lModel = languageModels.get(i);
+            if (lModel != null && lStrName.equals(lModel.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentLanguage(String lStrName) {
+        return lStrCurrentLang.length() > 0 && lStrCurrentLang.equals(lStrName);
+    }
+
+    /**
+     * Asks before replacing the saved language. With no language saved yet there is nothing to
+     * replace, so the choice is applied at once.
+     */
+    private void confirmLanguageChange(final String lStrName) {
+        if (lStrCurrentLang.length() == 0) {
+            applyLanguage(lStrName);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Change Language")
+                .setMessage("Switch from " + lStrCurrentLang + " to " + lStrName + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(lStrName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Only the display name is persisted under "lang"; the language code is kept just in the
+     * lStrCode field.
+     */
+    private void applyLanguage(String lStrName) {
+        dataHandler.addData("lang", lStrName);
+        lStrCurrentLang = lStrName == null ? "" : lStrName;
+        openExitInterviewList();
+    }
+
+    private void openExitInterviewList() {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent=new Intent(getActivity(),ExitInterviewListActivity.class);
+        startActivity(intent);
+    }
 }
